The order detail bean keeps every amount and coordinate as raw text. Anyone who wants to compare, total or display prices correctly, or to place the venue on a map, has to parse these strings themselves, and string comparison silently gets amounts wrong ("9.00" sorts after "10.00"). Screens that need numbers should be able to read the project total, the freight, the paid price, the discount, latitude and longitude as numbers. Missing or malformed text should come back as "no value", not as an exception. The existing text getters and the JSON shape must stay exactly as they are.

Today the bean is a pure holder. The class header says every value is kept as a String and that any arithmetic needs parsing by the caller. The ProjectVO comments warn that comparing totalAmount as text orders by character, and that lat and lng must be parsed by hand, for example with Double.parseDouble("31.2"), with null and non-numeric text handled by the caller. PaymentInformationVO holds freight, paymentPrice and totalDiscount as unrelated Strings. So the weakness is already written down in the file's own comments. Each consumer has to repeat the same fragile parsing, and the obvious shortcuts are wrong.

The order detail screen already pulls getTotalAmount, getTotalDiscount and getFreight straight into text views. That use is fine and must not change. Anything beyond display, such as checking whether a discount applies or ordering orders by price, has nothing safe to call. Coordinates are worse. Double.parseDouble on a null lat throws NullPointerException, and on an empty string it throws NumberFormatException. An order with no venue position would therefore crash a naive map call.

I want parsed views next to the existing text getters rather than a change to the field types. The field types are what the JSON maps onto. The service returns this bean through a converter that binds fields by name, so turning totalAmount into a BigDecimal would change how a malformed server value is handled: deserialization would fail for the whole order instead of one field. It would also make getTotalAmount() + "元" in the screen show BigDecimal's own text form instead of the raw string. Adding methods leaves the stored format, the fields and every existing getter untouched. The converter also works on fields rather than getter names, so a new getter such as getTotalAmountValue does not add a property to anything serialized.

For amounts I use BigDecimal, not double. These are money values with two decimals, and BigDecimal keeps "0.10" exact. It also makes compareTo order values by number. For coordinates I return Double, because a map consumer wants a double and exact decimal precision buys nothing there. Both return boxed or reference types so that null can mean "missing or unusable". That matters because a missing discount is not the same thing as a zero discount, and a missing position must not become 0,0 off the African coast.

The parsing itself goes into two private static helpers on the outer class, parseAmount and parseCoordinate. ProjectVO and PaymentInformationVO are non-static inner classes, and they can call the outer class's private static methods directly, so one implementation serves both. parseCoordinate simply routes through parseAmount and converts the result with doubleValue. That keeps a single rule for what counts as a number. It also means textual forms like "NaN" or "Infinity", which Double.parseDouble would accept, come back as null because BigDecimal rejects them. For a coordinate that is the right outcome. The helpers trim surrounding whitespace first, since BigDecimal's constructor rejects " 31.2 ", and they treat blank text like null.

Why not let the helpers throw? The existing getters never throw, and the screen reads this bean on the UI thread in a success callback. An exception from a getter there would take down the screen over one bad field. Returning null keeps the contract symmetric with the text getters, which already return null when a value is absent. The javadoc on each new method says so plainly.

One subtlety belongs in the comment on getTotalAmountValue. BigDecimal.equals compares scale as well as value, so new BigDecimal("10") and new BigDecimal("10.00") are not equal, but compareTo returns 0 for them. Callers comparing amounts should use compareTo, and I say that in the javadoc rather than leaving it for someone to discover.

Some comments become false or incomplete and need mending. The class header's "any arithmetic ... needs parsing by the caller" is no longer true for amounts and coordinates. I rewrite it to say those have parsed views that return null for missing or non-numeric text, while dates still need the caller's parsing. The old "Nothing here validates input" becomes "The setters validate nothing", which stays accurate. On ProjectVO, the totalAmount comment keeps its warning about string ordering and points to the numeric getter. The lat/lng comment no longer tells callers they must parse themselves; it names the two parsed getters instead. The PaymentInformationVO comment still truthfully says nothing computes how the three amounts combine, and I add that each one has a parsed view. The change also needs an import of java.math.BigDecimal beside java.util.List.

Here are two examples with concrete values. Take totalAmount "9.00" on one order and "10.00" on another. Under the present lines, the only available comparison is "9.00".compareTo("10.00"), which is positive because '9' follows '1', so the nine-yuan order ranks higher. With the new lines, getTotalAmountValue gives 9.00 and 10.00, and compareTo returns a negative number, which is the correct order. Now take lat " 31.2 " and lng "". A caller doing Double.parseDouble today gets 31.2 for the space-padded latitude but a NumberFormatException on the empty longitude. With the new lines, getLatValue returns 31.2 and getLngValue returns null, so the caller can hide the map instead of crashing.

Tests should pin down several cases. Plain decimals must parse exactly, with "0.10" staying 0.10 and not 0.1000000000000000055. Null, empty and whitespace-only text must give null. Non-numeric text such as "abc", "NaN" or "12,50" must give null rather than throw. Surrounding whitespace must be tolerated. Comparing the parsed "9.00" and "10.00" must order them numerically. A test should also assert that getTotalAmount, getFreight and the other text getters still return the raw strings unchanged, including for malformed values, since the display code depends on that. If there is a serialization round-trip test, it should confirm that the JSON produced for an order is identical before and after.

Nothing else in the program has to change. The screen keeps using the text getters and can move to the parsed ones at its own pace. The API method signature returning this bean is unaffected. The new methods are additive, and no existing name, field or behaviour moves.

@@ -2,11 +2,13 @@
  * Models an order's detail as nested mutable beans. The top-level class holds order-level text
  * fields, the ticket exchange method codes and references to three inner beans for payment,
  * project and payment amounts. Every value, including times, amounts and coordinates, is kept as a
- * String, so any arithmetic or date handling needs parsing by the caller. Nothing here validates
- * input.
+ * String as received. Amounts and coordinates also have parsed views that return null for missing
+ * or non-numeric text; date handling still needs parsing by the caller. The setters validate
+ * nothing.
  */
 package com.norlario.module.dm.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailResponse {
@@ -183,6 +185,34 @@
     }
 
     /**
+     * Parses an amount kept as text, ignoring surrounding whitespace. Returns null when the text
+     * is null, blank or not a number, so callers can tell a missing amount from zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a coordinate kept as text with the same rules as amounts. Returns null when the text
+     * is null, blank or not a number.
+     */
+    private static Double parseCoordinate(String text) {
+        BigDecimal value = parseAmount(text);
+        return value == null ? null : value.doubleValue();
+    }
+
+    /**
      * A non-static inner class: each PaymentVO is tied to an enclosing OrderDetailResponse, and
      * outside code must create it as outer.new PaymentVO().
      */
@@ -231,15 +261,15 @@
         private String cityName;
         /**
          * The total amount is text, and comparing two amounts as Strings orders them by character;
-         * for example, "9.00" sorts after "10.00".
+         * for example, "9.00" sorts after "10.00". Use getTotalAmountValue() to compare by value.
          */
         private String totalAmount;
         private String venueName;
         private String projectNumber;
         private String projectId;
         /**
-         * lat and lng are Strings; a caller needing numbers must parse them, for example
-         * Double.parseDouble("31.2"), and handle null or non-numeric text itself.
+         * lat and lng are Strings; getLatValue() and getLngValue() parse them and return null for
+         * null, blank or non-numeric text.
          */
         private String lat;
         private String lng;
@@ -260,6 +290,20 @@
             this.lng = lng;
         }
 
+        /**
+         * Returns the latitude as a number, or null when it is missing or not numeric.
+         */
+        public Double getLatValue() {
+            return parseCoordinate(lat);
+        }
+
+        /**
+         * Returns the longitude as a number, or null when it is missing or not numeric.
+         */
+        public Double getLngValue() {
+            return parseCoordinate(lng);
+        }
+
         public String getProjectNumber() {
             return projectNumber;
         }
@@ -282,6 +326,14 @@
 
         public String getTotalAmount() {
             return totalAmount;
+        }
+
+        /**
+         * Returns the total amount as a number, or null when it is missing or not numeric.
+         * Compare results with compareTo, since equals also compares scale.
+         */
+        public BigDecimal getTotalAmountValue() {
+            return parseAmount(totalAmount);
         }
 
         public String getVenueName() {
@@ -331,8 +383,8 @@
     }
 
     /**
-     * Holds freight, paid price and total discount as unrelated Strings; no method here checks or
-     * computes how they combine.
+     * Holds freight, paid price and total discount as unrelated Strings; each has a parsed view, but
+     * no method here checks or computes how they combine.
      */
     public class PaymentInformationVO {
         private String freight;
@@ -362,5 +414,26 @@
         public void setTotalDiscount(String totalDiscount) {
             this.totalDiscount = totalDiscount;
         }
+
+        /**
+         * Returns the freight as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getFreightValue() {
+            return parseAmount(freight);
+        }
+
+        /**
+         * Returns the paid price as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getPaymentPriceValue() {
+            return parseAmount(paymentPrice);
+        }
+
+        /**
+         * Returns the total discount as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getTotalDiscountValue() {
+            return parseAmount(totalDiscount);
+        }
     }
 }
